The Profile tab loads the member's profile and accounts only once, when its view is created. If the user leaves the app or opens another screen and comes back while the tab is still showing, balances and details changed in the meantime stay stale until the tab is rebuilt. The tab should fetch fresh data again when it comes back into view after a while. A late answer from an older request must never overwrite newer data. Nothing should be written into a view that has already been torn down.

Today onCreateView does all the work. It binds the views, sets the cooperative name from ZpayPreference, and sends the profile and accounts requests. Each success is wrapped in ApiCallback.whileAdded, and each failure goes through Form.say. After that, nothing ever asks the server again. As far as I know, MainActivity builds a fresh ProfileFragment each time the tab is chosen, so switching tabs already reloads. The gap is a fragment that stays on screen while the user goes elsewhere and comes back: the app goes to the background, or another activity opens on top of it. onCreateView does not run again in those cases, so the fields and account lists show whatever was fetched the first time.

The natural hook for "the tab is visible again" is onResume. I don't want to move the loading there entirely. Doing so would change when the first request goes out, compared with today. The callers and the existing test probably expect the requests to follow view creation. So loading moves into a private load method that onCreateView still calls, and onResume calls it again only when the data is old enough. The age is measured from SystemClock.elapsedRealtime, because wall-clock time can jump. The threshold is a constant of sixty seconds.

On the first resume, the data is fresh because onCreateView has just loaded it, so no duplicate request goes out. That keeps the first show exactly as it is now: one profile request and one accounts request. The accounts request still passes null as the type, and the list is still split by getType locally.

Take an example. The view loads at elapsed time 100000, so loadedAt is 100000. onResume runs at 100010, and the difference of 10 is below 60000, so nothing is sent. The user backgrounds the app and returns at 250000. The difference is 150000, which is at least 60000, so load runs again and both requests go out once more. Under the present code, that return shows the data from time 100000 with no request at all.

Reloading introduces a problem that the single load never had: two requests for the same thing can be in flight at once. The file's own header says the two responses may arrive in either order. That was harmless when there was one request of each kind, but it is not harmless across reloads. If an earlier accounts request is slow and answers after a later one, showAccounts would put the older list back on screen.

I handle this with a generation counter per request kind, profileGeneration and accountsGeneration. load increments each counter and captures the new value in the success lambda. The lambda calls showProfile or showAccounts only when the captured value still equals the field. Suppose a request goes out as accounts generation 1, and a reload sends generation 2. Generation 2 answers first and is shown. When generation 1 answers later, 1 no longer equals 2, so it is dropped. Today both answers would be applied, and the stale one would win simply by arriving last.

I keep the counters separate rather than sharing one. The profile and accounts responses touch disjoint views. A shared counter would let a reload's profile request invalidate an accounts response that is perfectly current.

I considered two other approaches. One is to skip sending a request while one is already outstanding. That would need a hook on failure to clear the flag. Form.say hands back the failure callback, and I would rather not reimplement or wrap its type here. The generation check only needs the success side, which is already a lambda-friendly callback, because this::showProfile is passed as one today. The other approach is to clear the lists before reloading. That would make the tab flicker empty on every return, and it would show the blank view during the wait. Keeping the old content until the new response replaces it is better.

The list method already sets a fresh adapter and layout manager on each call. So a reloaded response replaces each section instead of appending to it, and showAccounts recomputes every section's visibility and the blank view from the new list. Nothing there needs to change. Only its comment should say a reload is the case it covers.

The second gap is the view's lifetime. whileAdded guards on the fragment being added, but a fragment can stay added while its view is destroyed, for example when it sits in a back stack. A response arriving then would write into views ButterKnife bound to the old layout. In onDestroyView I advance both generations, so anything still in flight for the old view is dropped. I also keep the Unbinder that ButterKnife.bind returns and unbind there. That releases the old views, and the generation check guarantees the now-null fields are never touched by a late success. onCreateView for a new view calls load again and resets loadedAt, so that view gets its own data.

The cooperative name moves into load as well. A reload then re-reads it from ZpayPreference, which costs nothing and keeps the header consistent with the rest of the tab.

There are a few edge cases. A reload that fails reports through Form.say exactly as the first load does. loadedAt is stamped when the load starts, not when it succeeds, so a failing network produces at most one error per interval on return instead of one on every resume. Logout is untouched; it still goes through UserLogin.logout with the activity. The capture of the generation happens before the request is sent. Even a callback that fires synchronously then sees a matching value and is shown.

A test should pin down several things. The first show sends one profile and one accounts request and no more after the first resume. A resume within the interval sends nothing, and one after it sends both again. An accounts response from an older generation, arriving after a newer one, leaves the newer lists and section visibility in place. A response arriving after onDestroyView is ignored without an exception. The file header comment also has to describe the reload and the dropping of stale answers, since it currently says the data comes from two requests sent once.

@@ -5,10 +5,14 @@
  * member's fields from the LoginResponse. showAccounts splits the single account list into saving,
  * loan and share sections, hides each empty section, and shows the blank view when all three are
  * empty. The two responses touch separate views, so they may arrive in either order.
+ * Coming back to the tab after REFRESH_AFTER_MS sends both requests again. Each request carries a
+ * generation, and a response that is no longer the latest of its kind, or that answers after the
+ * view was destroyed, is dropped, so older data never overwrites newer data.
  */
 package com.jalravia.zpay.Profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.jalravia.zpay.Profile.data.ProfileService;
@@ -76,17 +81,65 @@
     @BindView(R.id.img_logout)
     ImageView imgLogout;
 
+    /** How long loaded data is trusted before returning to the tab fetches it again. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+
+    private Unbinder unbinder;
+    // Each request captures the generation current when it was sent. A response whose generation is
+    // no longer current is dropped, so an older request answering late cannot overwrite newer data,
+    // and nothing answers into a view that has been destroyed.
+    private int profileGeneration;
+    private int accountsGeneration;
+    // SystemClock.elapsedRealtime() when the last load was started.
+    private long loadedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        load();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreateView and finds the data fresh. Coming back to
+        // the tab later reloads, so details and balances changed meanwhile show without rebuilding it.
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the old view; moving the generations on drops them
+        // before they can touch the unbound fields.
+        profileGeneration++;
+        accountsGeneration++;
+        unbinder.unbind();
+    }
+
+    /** Fetches the profile and the accounts; each response is shown only while it is the latest. */
+    private void load() {
+        loadedAt = SystemClock.elapsedRealtime();
         saccosName.setText(new ZpayPreference(getContext()).getCopname());
         ProfileService service = new ProfileService(getContext());
-        service.profile(ApiCallback.whileAdded(this, this::showProfile), Form.say(getContext()));
+        int profileRequest = ++profileGeneration;
+        service.profile(ApiCallback.whileAdded(this, response -> {
+            if (profileRequest == profileGeneration) {
+                showProfile(response);
+            }
+        }), Form.say(getContext()));
         // The type is null here, unlike the spinner's "saving", and the returned list is split by
         // getType locally in showAccounts.
-        service.accounts(null, ApiCallback.whileAdded(this, this::showAccounts), Form.say(getContext()));
-        return view;
+        int accountsRequest = ++accountsGeneration;
+        service.accounts(null, ApiCallback.whileAdded(this, response -> {
+            if (accountsRequest == accountsGeneration) {
+                showAccounts(response);
+            }
+        }), Form.say(getContext()));
     }
 
     private void showProfile(Object response) {
@@ -127,7 +180,7 @@
             }
         }
         // The click handler does nothing, so account rows are not tappable. A fresh adapter and
-        // layout manager are set on each call, so a repeated response replaces the list rather
+        // layout manager are set on each call, so a reloaded response replaces the list rather
         // than adding to it.
         ListAdapter adapter = new ListAdapter(item -> {
         });
